The type, ad and image rows of the support-inquiry form can disagree with what is actually sent. When the system recreates the form, for example while the user is off picking an image, the choices made in these rows are lost. If the picked image cannot be copied, its name still appears as though it were attached. If an ad choice arrives incomplete, the old ad title stays while its id is emptied. Choices should survive recreation, a row should show a value only when that value will be sent, and an ad inquiry without a usable ad should be refused.

The form has three rows that are not text inputs: type, ad and image. What the user chose there lives in two places at once, the label on screen and a field such as adId or imagePath. For the type there is no field at all, only the label. The two places are written separately, and nothing keeps them in step. All three problems come from that split.

The first problem is recreation. onSaveInstanceState writes only contactArgs, and onCreate reads only the fragment arguments. So adId and imagePath start out null in a recreated instance, and the row labels probably return to whatever the layout gives them, since a plain text label does not normally save its text. The moment this hurts most is the image pick, which sends the user to another activity and gives the system a good reason to reclaim this one. The user comes back with an image and finds the type and ad gone.

The second problem is in handleImageResult. The label receives the file name and turns black before copyUriToTempFile runs, and the return value goes straight into imagePath. Take a pick named photo.png whose copy fails and returns null. Today the row reads photo.png in black while imagePath is null, so the inquiry goes out without the image and the user has no way to know. With the new order the copy runs first, and on failure the row shows its prompt in gray.

The third problem is in onItemSelected. It empties adId first and touches the label only when the item has both a title and a subtitle. Suppose the user chooses an item with title Quiz and subtitle 1042, and then an item with title Bonus and an empty subtitle arrives. Today the label still says Quiz, but adId is an empty string. validateForm looks at the label, sees something other than the prompt, and lets an ad inquiry through with an empty id. In the new version the second item clears the title as well, the row returns to its prompt, and the form asks for an ad.

I make the fields the only record of a choice and draw the rows from them. That needs three more fields: the chosen type, the title that belongs to adId, and the name that belongs to imagePath. Each row gets one small method that shows the value in black or, for the ad and image rows, the prompt in gray when there is no value, and every callback in this class that changes a choice goes through it.

A smaller fix would be to save the label texts in the bundle and put them back. I don't want that, because it would preserve the mismatch faithfully: a stale title with an empty id would come back as a stale title with an empty id. It would also need the labels at save time, and a fragment can be asked to save when it has no view. Fields are available in both situations.

The choices are read back in onCreate and not in onCreateView, even though contactArgs is reread there. A fragment can build its view more than once in one lifetime, and the saved bundle handed to a later view may be older than what the fields hold by then. Reading once at creation avoids overwriting a newer choice. Each new view then only draws what the fields hold, which also covers a view rebuilt on a surviving instance.

In a new view I draw only the rows that have a choice. A fresh form therefore keeps exactly the text and color its layout gives it, and I make no assumption about both layouts using the same gray. The prompt is written explicitly only when a choice is being taken away or cannot be used. The call belongs after bindViews, since it needs the label fields, and the comment about ordering has to count one more step.

A restored image path needs a check of its own. The path points to a local copy, and that file may have been removed while the app was not running. If it is no longer a file, I leave both the path and the name unset, so the row asks for an image again. Otherwise a restored row could claim an attachment that cannot be read, which is the same fault in another form. I don't try to prove that the contents are still those of the same picture.

Clearing the image happens outside this class. ImageClickListener calls setImagePath with null, then sets the prompt text and the gray color itself. That must keep working unchanged, so setImagePath drops the stored name whenever the path it receives is empty. The other static accessors keep their signatures and their behavior. A test also drives the form through getSelectionListener with onTextSelected, and that call still puts the given text on the label in black.

validateForm changes its first two checks to read the fields. A missing type gives the same toast as before. I keep the comparison with eltetec_offerwall_contact_type1 beside the emptiness test, because a selection that hands back that very text is refused today and should stay refused. The ad check asks whether adId is empty, still only when the type equals eltetec_offerwall_contact_type2. For other types an empty or null id passes, as it does now. The inquiry takes the type from the field, which is the string the label shows.

One limit remains. The type is stored as its display text, since that is what the selection listener receives. If the language changes between saving and restoring, a restored ad type no longer equals eltetec_offerwall_contact_type2, and the ad requirement does not apply to it. Solving that needs a language-neutral value from the dialog, which is a wider change. A failed copy also gives no toast, because neither existing image message describes it; the row returning to its prompt is the signal.

Tests should pin down each mismatch by its outcome. Choose a type and an ad, recreate the fragment, and expect both labels in black with the same id in the inquiry. Choose a complete ad, then an item with an empty subtitle, and expect the prompt and a refused ad inquiry. Make the copy fail and expect the image prompt and an empty path. Restore with the copied file deleted and expect no image. Clear through setImagePath, recreate, and expect no name to reappear.

One thing still has to be checked in the host. The contact activity builds its own ContactFragment through newInstance and adds it to a list, so saved choices help only if the restored instance is the one that ends up displayed after recreation. A standard pager adapter probably reuses the restored one. If the host replaces it, the form simply starts empty as it does today, so nothing gets worse.

@@ -52,6 +52,16 @@
     private static final String TAG = "u0";
 
     /**
+     * Saved-state keys for the choices behind the type, ad and image rows, which are plain labels
+     * and do not keep their content on their own.
+     */
+    private static final String STATE_TYPE = "contact_type";
+    private static final String STATE_AD_ID = "contact_ad_id";
+    private static final String STATE_AD_TITLE = "contact_ad_title";
+    private static final String STATE_IMAGE_PATH = "contact_image_path";
+    private static final String STATE_IMAGE_NAME = "contact_image_name";
+
+    /**
      * Arguments from newInstance, replaced from saved state in onCreateView and passed to every
      * view model request; stays null when no arguments were set.
      */
@@ -92,10 +102,22 @@
      */
     private String adId;
     /**
+     * Title shown for the ad in adId; null whenever adId is null or empty.
+     */
+    private String adTitle;
+    /**
+     * Text of the chosen inquiry type, sent as it is shown; null until a choice is made.
+     */
+    private String contactType;
+    /**
      * Absolute path of the local copy of the picked image, or null when none is picked or the copy
      * failed; ImageClickListener uses its emptiness to decide between picking and clearing.
      */
     private String imagePath;
+    /**
+     * Name shown for the image in imagePath; dropped together with the path.
+     */
+    private String imageName;
 
     /**
      * Last value from the contact LiveData, or an empty OfferGroup2 when that value was null; null
@@ -117,32 +139,30 @@
     private Context context;
 
     /**
-     * Shared by the type and ad dialogs; each callback writes the chosen value into its label and
-     * turns the label black to mark it as filled.
+     * Shared by the type and ad dialogs; each callback stores the choice in the fields first and
+     * then redraws its row from them.
      */
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onTextSelected(String type) {
-            // Empty selections are ignored, so the label keeps its previous text.
+            // Empty selections are ignored, so the previous choice and its label stay.
             if (!TextUtils.isEmpty(type)) {
-                getContactTypeText(ContactFragment.this).setText(type);
-                ContactFragment fragment = ContactFragment.this;
-                applyBlackText(fragment, getContactTypeText(fragment));
+                contactType = type;
+                showType();
             }
         }
 
         @Override
         public void onItemSelected(ValueItem ad) {
-            // The id is cleared first, so a selection without both a title and a subtitle leaves
-            // no ad id from an earlier choice.
-            setAdId(ContactFragment.this, "");
-            if (ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getSubtitle())) {
-                getContactAdText(ContactFragment.this).setText(ad.getTitle());
-                ContactFragment fragment = ContactFragment.this;
-                applyBlackText(fragment, getContactAdText(fragment));
-                // The subtitle, not the title, becomes the ad id sent with the inquiry.
-                setAdId(ContactFragment.this, ad.getSubtitle());
-            }
+            // A selection without both a title and a subtitle cannot be sent, so it empties the
+            // choice and the row goes back to its prompt.
+            boolean isComplete = ad != null
+                    && !TextUtils.isEmpty(ad.getTitle())
+                    && !TextUtils.isEmpty(ad.getSubtitle());
+            // The subtitle, not the title, becomes the ad id sent with the inquiry.
+            adId = isComplete ? ad.getSubtitle() : "";
+            adTitle = isComplete ? ad.getTitle() : null;
+            showAd();
         }
     };
 
@@ -192,6 +212,10 @@
 
     public static String setImagePath(ContactFragment fragment, String path) {
         fragment.imagePath = path;
+        // The name describes the file at the path, so clearing the path clears the name too.
+        if (TextUtils.isEmpty(path)) {
+            fragment.imageName = null;
+        }
         return path;
     }
 
@@ -247,6 +271,11 @@
         AppLog.logDebug(TAG, "[OFFERWALL] onCreate");
         if (getArguments() != null) {
             this.contactArgs = (UserInfo2) getArguments().getSerializable(UserInfo2.EXTRA_NAME);
+        }
+        // Read once per instance; a view that is rebuilt later draws the current fields instead of
+        // an older saved copy.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -282,6 +311,8 @@
         if (contactArgs != null) {
             outState.putSerializable(UserInfo2.EXTRA_NAME, contactArgs);
         }
+
+        saveSelections(outState);
     }
 
     @Override
@@ -289,9 +320,10 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.logDebug(TAG, "[OFFERWALL] onViewCreated");
         // Order matters: bindViews sets the view fields and creates the view model that the next
-        // three steps use.
+        // four steps use.
         bindViews(view);
         setupTexts();
+        showSelections();
         setClickListeners();
         observeViewModel();
     }
@@ -451,12 +483,21 @@
                 ToastUtils.makeToast(context, R.string.eltetec_offerwall_image_file_size_over).show();
                 return;
             }
+            // The image is copied into app storage and only the copy's path is sent later. The copy
+            // comes first, so the row never names an image that could not be copied.
+            String copiedPath = copyUriToTempFile(context, uri);
+            if (TextUtils.isEmpty(copiedPath)) {
+                imagePath = null;
+                imageName = null;
+                showImage();
+                return;
+            }
+
             String fileName = getFileName(context, uri);
+            imagePath = copiedPath;
             // Falls back to the URI path when the provider gives no display name.
-            contactImageText.setText(TextUtils.isEmpty(fileName) ? uri.getPath() : fileName);
-            applyBlackText(contactImageText);
-            // The image is copied into app storage and only the copy's path is sent later.
-            imagePath = copyUriToTempFile(context, data.getData());
+            imageName = TextUtils.isEmpty(fileName) ? uri.getPath() : fileName;
+            showImage();
         }
     }
 
@@ -471,17 +512,19 @@
     }
 
     private boolean validateForm() {
-        // Each check shows one toast and stops at the first failure. A type label that still
-        // equals eltetec_offerwall_contact_type1 means no type was chosen.
-        if (TextUtils.equals(contactTypeText.getText().toString(), getString(R.string.eltetec_offerwall_contact_type1))) {
+        // Each check shows one toast and stops at the first failure. The stored choices are
+        // checked, not the labels; eltetec_offerwall_contact_type1 is the prompt of the type row
+        // and does not count as a type even when it is handed back as a selection.
+        if (TextUtils.isEmpty(contactType)
+                || TextUtils.equals(contactType, getString(R.string.eltetec_offerwall_contact_type1))) {
             ToastUtils.makeToast(context, R.string.eltetec_please_select_type).show();
             return false;
         }
 
-        // An ad is required only when the chosen type equals eltetec_offerwall_contact_type2 and
-        // the ad label still shows its placeholder; for other types adId may be null or empty.
-        if (TextUtils.equals(contactAdText.getText().toString(), getString(R.string.eltetec_offerwall_contact_ad))
-                && TextUtils.equals(contactTypeText.getText().toString(), getString(R.string.eltetec_offerwall_contact_type2))) {
+        // An ad id is required only when the chosen type equals eltetec_offerwall_contact_type2;
+        // for other types adId may be null or empty.
+        if (TextUtils.isEmpty(adId)
+                && TextUtils.equals(contactType, getString(R.string.eltetec_offerwall_contact_type2))) {
             ToastUtils.makeToast(context, R.string.eltetec_please_select_ad).show();
             return false;
         }
@@ -514,7 +557,7 @@
         // A snapshot of the form, taken only after every check passes; registerContact sends this
         // object, not the live field values.
         contactRequest = new SupportInquiry(
-                contactTypeText.getText().toString(),
+                contactType,
                 adId,
                 nameEdit.getText().toString(),
                 phoneEdit.getText().toString(),
@@ -555,6 +598,36 @@
         }
     }
 
+    /**
+     * Writes the choices of the type, ad and image rows. It reads only fields, so it also works
+     * when the fragment has no view at the time of the save.
+     */
+    private void saveSelections(@NonNull Bundle outState) {
+        outState.putString(STATE_TYPE, contactType);
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_AD_TITLE, adTitle);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Counterpart of saveSelections. It fills the fields only; showSelections draws them once the
+     * view exists.
+     */
+    private void restoreSelections(@NonNull Bundle savedState) {
+        contactType = savedState.getString(STATE_TYPE);
+        adId = savedState.getString(STATE_AD_ID);
+        adTitle = savedState.getString(STATE_AD_TITLE);
+
+        // The local copy may have been removed since the save; without it there is no image to
+        // send, so path and name both stay unset.
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            imagePath = savedPath;
+            imageName = savedState.getString(STATE_IMAGE_NAME);
+        }
+    }
+
     private void updateTermVisibility() {
         // The terms block is shown only when this app-group check on the context is true.
         if (AdNetworkChecker.isAppGroup911873(context)) {
@@ -599,8 +672,60 @@
     }
 
     /**
-     * Black marks a label that holds a chosen value; gray, applied when the image is cleared,
-     * restores the placeholder look.
+     * Draws the existing choices into a new view. Rows without a choice are left alone, so they
+     * keep the prompt and color of the inflated layout.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(contactType)) {
+            showType();
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            showAd();
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage();
+        }
+    }
+
+    /**
+     * A chosen type can be replaced but never taken back, so this row needs no way back to its
+     * prompt.
+     */
+    private void showType() {
+        showChoice(contactTypeText, contactType);
+    }
+
+    private void showAd() {
+        // The id decides, because the id is what the inquiry carries.
+        if (TextUtils.isEmpty(adId)) {
+            showPrompt(contactAdText, R.string.eltetec_offerwall_contact_ad);
+        } else {
+            showChoice(contactAdText, adTitle);
+        }
+    }
+
+    private void showImage() {
+        // The path decides, because the file at the path is what gets sent.
+        if (TextUtils.isEmpty(imagePath)) {
+            showPrompt(contactImageText, R.string.eltetec_offerwall_contact_image);
+        } else {
+            showChoice(contactImageText, imageName);
+        }
+    }
+
+    private void showChoice(AppCompatTextView textView, String text) {
+        textView.setText(text);
+        applyBlackText(textView);
+    }
+
+    private void showPrompt(AppCompatTextView textView, int promptId) {
+        textView.setText(promptId);
+        applyGrayText(textView);
+    }
+
+    /**
+     * Black marks a label that holds a chosen value; gray, applied when the ad or image choice is
+     * emptied, restores the placeholder look.
      */
     private void applyBlackText(AppCompatTextView textView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.eltetec_black));
